When ShortSurveyView is given a second question through setView, the first one is not fully let go. Each edit is then reported once for every question bound so far, so one answer is filed under several question ids. A numeric field stays numeric, a title that lost its layout typeface never gets it back, and the old answer stays in the field.

Make the view safe to bind repeatedly. Title, hint, input type and reports should follow only the latest question. Switching to a different question should empty the field without reporting an answer; rebinding the same question should keep the typed text.

The trouble starts at the end of setView. Every call passes a fresh anonymous TextWatcher to addTextChangedListener, and that method adds to a list; it does not replace anything. The watcher captures the question parameter, so a watcher from an earlier call keeps reporting the earlier id for as long as the field lives. The focus side behaves differently, because setOnFocusChangeListener holds one listener and the latest call wins. After two calls, focus is therefore logged for one question while text goes out for two.

Concretely, suppose the view is bound to question 7 and then to question 9, with a listener set, and the user pastes "good" into an empty field. Under the present lines onShortSurveyAnswerInput runs twice, first with 7 and "good", then with 9 and "good". Question 7 receives an answer that was never meant for it. What I want is one call, with 9 and "good".

The same one-way habit shows in the appearance. The input type is only ever set when getAnswerValidType is "NUMBER", and the comment there says any other type keeps the layout's input type. That holds for a first question. If a NUMBER question comes first and a free-text one second, nothing undoes the numeric type, so the second question accepts digits only. The title has the matching flaw: the required-text branch resets the typeface to normal, and the plain branch sets just the text, so a plain title after a required one keeps the altered typeface.

In the program I know of, ReviewSurveyContainerView builds a ShortSurveyView with its question and sets the listener afterwards, which is a single binding. Whether anything binds twice today still has to be checked. The view also has a constructor that takes only attributes, though, and a view made that way must get its question later, so a second call is a natural thing to attempt and should not quietly misfile answers.

The smallest remedy would be to remember the watcher and remove it before adding the next one. That cures the double report but keeps the wiring tangled with the question data, and it would still need separate handling for everything else. I prefer to wire the field once, from initViews, and let both handlers read a boundQuestion field at event time. That is how answerListener is already treated, so the class ends up with one rule for both. Stale ids become impossible because no handler holds a question of its own.

There is a trap in where those fields live. The constructor taking a question only calls super, so the base constructor probably runs initViews and setView itself. Any initializer on a field of this class would execute after that and wipe what had just been stored; even an explicit null on boundQuestion would leave the view silent for good. The new fields therefore have no initializers, with a comment saying why, and the watcher is created inside a method instead of being kept in an initialized final field.

Wiring early introduces a second trap. Today setInputType runs before the watcher of that same call exists. Switching an EditText to a numeric type also makes it single-line, which can swap its transformation method and set the text again, and that fires text watchers. With a permanently attached watcher, binding a NUMBER question could report an empty answer nobody typed. So setView clears boundQuestion first, does all its work, and assigns the new question last. The watcher and the focus handler both ignore events while nothing is bound, which also covers a view that has never received a question.

Next is the text left in the field. Carrying the answer to 7 over to 9 is wrong on screen, and the next keystroke would send it under 9 as part of the whole answer. Emptying the field on every call goes too far, since rebinding the same question, say with refreshed wording, should not cost the user their typing. I compare ids: if a question was bound before and its id differs, the text is cleared. On the first binding there is no previous question, so whatever the field already holds stays. I store the earlier id in an int so that the comparison is by value even if the getter returns a boxed number.

That clearing happens while nothing is bound, so neither 7 nor 9 gets an empty report. This matters for 7 in particular, because its real answer has already been delivered and an empty string would probably overwrite it. In the example, pasting "good" under 7, binding 9 and pasting "fast" gives exactly two calls: 7 with "good" and 9 with "fast". I spell this out in the listener's comment, because a consumer might otherwise expect an empty answer on a switch.

To restore the look I record the title typeface and the input type in initViews, straight after the views are found. The plain title branch sets the recorded typeface, which on a first binding is the one already there. For the input type I pick the target value and call setInputType only when it differs from the current one. A first free-text question therefore leaves the field as the layout made it, and a first NUMBER question still turns it numeric.

Going back from numeric needs a little more. The numeric type forces a single line, and a multi-line type set afterwards does not bring back the layout's own minimum and maximum. I record both values and reapply them on return. The getters give -1 when a limit was set as a pixel height, so negative values are skipped; if the layout uses a pixel height on that field, the NUMBER-to-text switch deserves a look on screen.

One case stays as it is. If the field already has focus when another question is bound, no focus event is fired, so nothing is logged for the new question until focus is gained again. Logging it from setView would invent an event the user did not cause. The listener itself can still be set or cleared at any point, because both handlers read it when the event arrives.

Tests should bind 7, then 9, change the text once and expect a single report carrying 9. They should also check that a switch empties the field with no report, that rebinding the same id keeps the text, that NUMBER followed by another type returns to the recorded input type, and that a plain title after a required-text one has its initial typeface. One more belongs with the binding order: set a listener on a view without a question, bind a NUMBER question, and expect no report at all. A test through the question constructor should confirm that typing is reported, which guards against someone adding an initializer to those fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a single free-text survey question while a review is being written: a title, optionally
- * followed by required-text spans, and an input field whose hint, input type and listeners come
- * from the question. setView wires the field so that each focus gain is logged and each text
- * change reports the whole current answer to the ShortSurveyAnswerListener. That listener is read
- * at event time, so it may be set or cleared at any point.
+ * followed by required-text spans, and an input field whose hint and input type come from the
+ * question. The field is wired once: each focus gain is logged and each text change reports the
+ * whole current answer to the ShortSurveyAnswerListener, always for the question bound last by
+ * setView. Question and listener are both read at event time, so the listener may be set or
+ * cleared at any point.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -29,7 +30,8 @@
 public class ShortSurveyView extends ReviewWriteSurveyView {
     /**
      * Receives the question id when the field gains focus, and the full answer string on every
-     * edit rather than a change delta.
+     * edit rather than a change delta. Switching to another question empties the field but is not
+     * reported as an edit.
      */
     public interface ShortSurveyAnswerListener {
         void logOnShortSurveyFocused(int questionId);
@@ -40,6 +42,13 @@
     private TextView titleView;
     private EditText answerEditText;
     private ShortSurveyAnswerListener answerListener;
+    // Assigned from initViews and setView, which the base constructor may run. An initializer here
+    // would run after that and overwrite the value.
+    private Typeface layoutTitleTypeface;
+    private int layoutInputType;
+    private int layoutMinLines;
+    private int layoutMaxLines;
+    private ReviewSurveyQuestionListVO boundQuestion;
 
     public ShortSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +61,9 @@
     /**
      * Logs only when focus is gained, never when it is lost.
      */
-    private void onAnswerFocusChanged(
-            ReviewSurveyQuestionListVO question,
-            View view,
-            boolean hasFocus) {
-        if (answerListener != null && hasFocus) {
-            answerListener.logOnShortSurveyFocused(question.getReviewSurveyQuestionId());
+    private void onAnswerFocusChanged(View view, boolean hasFocus) {
+        if (answerListener != null && boundQuestion != null && hasFocus) {
+            answerListener.logOnShortSurveyFocused(boundQuestion.getReviewSurveyQuestionId());
         }
     }
 
@@ -66,6 +72,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.review_short_survey_view, this, true);
         titleView = view.findViewById(R.id.review_multi_survey_title);
         answerEditText = view.findViewById(R.id.review_short_survey_text);
+        // Recorded so that a later question can get the layout's look back.
+        layoutTitleTypeface = titleView.getTypeface();
+        layoutInputType = answerEditText.getInputType();
+        layoutMinLines = answerEditText.getMinLines();
+        layoutMaxLines = answerEditText.getMaxLines();
+        wireAnswerField();
     }
 
     @Override
@@ -77,8 +89,29 @@
         this.answerListener = listener;
     }
 
+    /**
+     * Binds the question, and may be called again. The typed answer is kept when the question id
+     * is the same, and emptied without a report when it differs.
+     */
     @Override
     /* package */ void setView(final ReviewSurveyQuestionListVO question) {
+        final ReviewSurveyQuestionListVO previousQuestion = boundQuestion;
+        // Nothing is bound while the field is set up, because changing its text or input type can
+        // fire a text change that is not an answer.
+        boundQuestion = null;
+        if (previousQuestion != null) {
+            final int previousId = previousQuestion.getReviewSurveyQuestionId();
+            if (previousId != question.getReviewSurveyQuestionId()) {
+                answerEditText.setText(null);
+            }
+        }
+        bindTitle(question);
+        answerEditText.setHint(question.getDescriptionMobile());
+        bindInputType(question);
+        boundQuestion = question;
+    }
+
+    private void bindTitle(final ReviewSurveyQuestionListVO question) {
         // With required text, the title is rebuilt as a spannable with the question in size-14
         // dark text followed by the required-text entries, and its typeface is reset to normal.
         if (CollectionUtil.isNotEmpty(question.getRequiredText())) {
@@ -89,17 +122,32 @@
                 .appendList(question.getRequiredText());
             titleView.setText(spannableBuilder.build());
         } else {
+            titleView.setTypeface(layoutTitleTypeface);
             titleView.setText(question.getQuestion());
         }
+    }
 
-        answerEditText.setHint(question.getDescriptionMobile());
+    private void bindInputType(final ReviewSurveyQuestionListVO question) {
+        // Only the NUMBER answer type switches the field to numeric input; any other type gets
+        // the layout's input type.
+        final boolean isNumber = "NUMBER".equals(question.getAnswerValidType());
+        final int inputType = isNumber ? InputType.TYPE_CLASS_NUMBER : layoutInputType;
+        if (answerEditText.getInputType() == inputType) {
+            return;
+        }
+        answerEditText.setInputType(inputType);
+        // Numeric input forces a single line, so the layout's line limits are applied again. They
+        // are negative when the layout limits the height in pixels.
+        if (!isNumber && layoutMinLines >= 0) {
+            answerEditText.setMinLines(layoutMinLines);
+        }
+        if (!isNumber && layoutMaxLines >= 0) {
+            answerEditText.setMaxLines(layoutMaxLines);
+        }
+    }
 
-        // Only the NUMBER answer type switches the field to numeric input; any other type keeps
-        // the layout's input type.
-        if ("NUMBER".equals(question.getAnswerValidType())) {
-            answerEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        answerEditText.setOnFocusChangeListener((v, hasFocus) -> onAnswerFocusChanged(question, v, hasFocus));
+    private void wireAnswerField() {
+        answerEditText.setOnFocusChangeListener(this::onAnswerFocusChanged);
         answerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -108,10 +156,10 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (answerListener != null) {
+                if (answerListener != null && boundQuestion != null) {
                     // Sends the entire current text, and a null sequence is reported as an empty
                     // string.
-                    answerListener.onShortSurveyAnswerInput(question.getReviewSurveyQuestionId(), s != null ? s.toString() : "");
+                    answerListener.onShortSurveyAnswerInput(boundQuestion.getReviewSurveyQuestionId(), s != null ? s.toString() : "");
                 }
             }
 
